The options page builds its two radio-button groups, one for classes and one for instances, with the same code written out twice. Each group repeats the same group setup (style, single-column layout, full-width layout data), and each of the six buttons repeats the same create-then-label pair. This makes the page hard to read, and any later change to how a group or option looks has to be made in several places. The building code should say only which message keys go where. The page must look and behave exactly as it does today.

Today createControl builds the classes group and the instances group with two nearly identical runs of statements. Each group is a `new Group(composite, SWT.CENTER)`. Its title comes from `Messages.getString` with a group key. It gets a fresh `GridLayout` and `GridData(GridData.FILL_HORIZONTAL)`. Each of the three radio buttons then needs two lines: `new Button(group, SWT.RADIO)` and a `setText` from another message key. Across both groups that is eight lines of group setup and twelve lines of button setup, split by blank and whitespace-only lines. Only the keys and the target fields differ between them.

The cost is more than length. The groups are meant to look alike, but nothing makes them alike except the copy. If someone later changes the layout data on one group, or adds a style bit to the radio buttons, they have to remember every copy. The inconsistent spacing already hints that the two halves have drifted apart: one blank line after the class group setup, two after the instance group setup, and a stray indented blank line between the instance buttons. Nothing behaves differently yet, but the building code is harder to read than it needs to be.

I plan to add two small private helpers next to createControl. One builds an option group from a parent composite and a message key, applying the `SWT.CENTER` style, the `GridLayout` and the horizontal fill data. The other creates an `SWT.RADIO` button in a group and sets its text from a message key. Both return what they build. The six button fields can then still be assigned by name, one line each, and the group locals `class_group` and `inst_group` stay as they are now.

I also considered one helper that builds a whole group together with its three buttons and returns them in an array. I reject it. Assigning six named fields out of array slots makes the mapping between key and field harder to see than it is now. The getters depend on exactly which field holds which button, so that mapping should stay obvious at the call site. Two small helpers keep every key next to the field it fills. I also leave getClassSelection and getInstanceSelection alone. They share a shape, but they are separate concerns with their own tracing, and this change is about building the widgets.

Behaviour has to stay the same in every detail a user or caller could notice. Widgets are still created in the same order: the class group, then create-and-change, create-only and update-only, then the instance group and its buttons in the same order. Tab order and radio grouping therefore stay the same. Each button still has the same parent group, so SWT still makes the buttons in one group mutually exclusive and independent of the other group. The comment saying so stays correct and stays above the class buttons. The message keys are the same strings, now passed as arguments. Each call site keeps its `//$NON-NLS-1$` marker. The helpers hold no literals, so they need none. No new import is needed, because `Group`, `Button`, `GridLayout`, `GridData`, `SWT` and `Messages` are all already imported.

The preselection of both create-and-change buttons, the `setControl` call and `setPageComplete(true)` come after the group code and do not change. Both wizards that build this page, one with `true` and one with `false`, call only the constructor and the two getters. Those getters read the same six fields, now filled by the helpers, so the codes they switch on do not move.

Take an example. Say the user opens the page and leaves everything as is. Today getClassSelection returns `CLASS_FORCE_UPDATE` (0) and getInstanceSelection returns `INST_DEFAULT` (3). After the refactor they return exactly the same, because the same buttons are preselected. Now say the user checks the instance update-only button. Today that is the third button created in `inst_group`, labelled from `mof_update_inst_update_only`. It is the same after the refactor, so getInstanceSelection returns `INST_UPDATE_ONLY` (5) in both cases.

A UI test should open the page in a shell and check a few things. Each group's title should match its message key, and each group should hold three radio buttons in the stated order with the expected labels. The getters should return 0 and 3 by default. Checking the create-only button in each group should give 1 and 4, and checking update-only should give 2 and 5. Running it against the present code and the refactored code should give identical results.

@@ -99,37 +99,19 @@
 
       // Classes group
       
-      Group class_group = new Group(composite, SWT.CENTER);
-      class_group.setText(Messages.getString("mof_update_classes_text")); //$NON-NLS-1$
-      class_group.setLayout(new GridLayout());
-      class_group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      Group class_group = createOptionGroup(composite, "mof_update_classes_text"); //$NON-NLS-1$
 
       // In SWT, radio buttons that share a parent group are mutually exclusive, so each group
       // holds one choice, independent of the other group.
-      m_class_create_and_change = new Button(class_group, SWT.RADIO);
-      m_class_create_and_change.setText(Messages.getString("mof_update_class_create_and_change")); //$NON-NLS-1$
-      
-      m_class_create_only = new Button(class_group, SWT.RADIO);
-      m_class_create_only.setText(Messages.getString("mof_update_class_create_only")); //$NON-NLS-1$
-      
-      m_class_update_only = new Button(class_group, SWT.RADIO);
-      m_class_update_only.setText(Messages.getString("mof_update_class_update_only")); //$NON-NLS-1$
-      
+      m_class_create_and_change = createOption(class_group, "mof_update_class_create_and_change"); //$NON-NLS-1$
+      m_class_create_only = createOption(class_group, "mof_update_class_create_only"); //$NON-NLS-1$
+      m_class_update_only = createOption(class_group, "mof_update_class_update_only"); //$NON-NLS-1$
+
       // Instances group
-      Group inst_group = new Group(composite, SWT.CENTER);
-      inst_group.setText(Messages.getString("mof_update_instances_text")); //$NON-NLS-1$
-      inst_group.setLayout(new GridLayout());
-      inst_group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-
-      m_inst_create_and_change = new Button(inst_group, SWT.RADIO);
-      m_inst_create_and_change.setText(Messages.getString("mof_update_inst_create_and_change"));  //$NON-NLS-1$
-      
-      m_inst_create_only = new Button(inst_group, SWT.RADIO);
-      m_inst_create_only.setText(Messages.getString("mof_update_inst_create_only"));  //$NON-NLS-1$
-                                 
-      m_inst_update_only = new Button(inst_group, SWT.RADIO);
-      m_inst_update_only.setText(Messages.getString("mof_update_inst_update_only"));   //$NON-NLS-1$
+      Group inst_group = createOptionGroup(composite, "mof_update_instances_text"); //$NON-NLS-1$
+      m_inst_create_and_change = createOption(inst_group, "mof_update_inst_create_and_change"); //$NON-NLS-1$
+      m_inst_create_only = createOption(inst_group, "mof_update_inst_create_only"); //$NON-NLS-1$
+      m_inst_update_only = createOption(inst_group, "mof_update_inst_update_only"); //$NON-NLS-1$
 
       // Preselecting the create-and-change buttons gives each group a checked button, which the
       // getters report as CLASS_FORCE_UPDATE and INST_DEFAULT.
@@ -143,6 +125,27 @@
          getClass().getName(), 
          "createControl", 
          "Exit");
+   }
+
+   /**
+    * Builds one option group: a full-width group titled by the message under textKey, with a
+    * single-column layout that stacks its radio buttons.
+    */
+   private Group createOptionGroup(Composite parent, String textKey) {
+      Group group = new Group(parent, SWT.CENTER);
+      group.setText(Messages.getString(textKey));
+      group.setLayout(new GridLayout());
+      group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      return group;
+   }
+
+   /**
+    * Adds a radio button, labelled by the message under textKey, to the given group.
+    */
+   private Button createOption(Group group, String textKey) {
+      Button button = new Button(group, SWT.RADIO);
+      button.setText(Messages.getString(textKey));
+      return button;
    }
 
    public int getClassSelection() {
